When the feedback count isn't known, the caller passes null. The screen then reads it back as 0 and titles itself "职位反馈(0)", which wrongly says there is no feedback. A missing count should show a plain title with no number. A count that is supplied, including 0, should show as it does today.

Today the count travels as a boxed Long. A null count is stored under the key as null. In onCreate, args.getLong(KEY_FEED_BACK_COUNT) turns that null into 0. The field mFeedBackCount is a primitive long, so it cannot tell "unknown" apart from "zero". onRealResume always formats the title with the count. The caller hands over feedBackCount as it is, so a null count really reaches this path. Any screen opened without arguments also shows a 0 title.

I want to keep the difference between "no count" and "count of zero" right up to the title. So the field becomes a nullable Long. In onCreate I read the raw value with args.get and keep it only if it is a Long. Both putExtra with a boxed Long and a primitive long leave a Long in the bundle, so supplied counts keep working. null, a missing key and a missing bundle all leave the field null. I considered a sentinel such as -1 inside the primitive field, but that only moves the ambiguity and needs a magic number. I also rejected a separate boolean flag, because it duplicates state that a null already carries.

In onRealResume the title becomes a branch. A null count gives the bare "职位反馈". Otherwise the existing String.format call is unchanged, and with a Long argument %d still prints the number. Nothing in paging, the requester or setData's signature changes, so the caller code compiles and behaves the same for real counts. The comments on setData and in onCreate that promise a 0 need updating to describe the null case.

Examples: setData(intent, 12, 5L) still gives "职位反馈(5)". setData(intent, 12, 0L) still gives "职位反馈(0)". setData(intent, 12, null) gave "职位反馈(0)" before and now gives "职位反馈". A test should cover these three cases and the case of a fragment created with null arguments, which should show the bare title.

@@ -30,13 +30,14 @@
 
     private PositionFeedBackRequester mRequester;
     /**
-     * Read once in onCreate and used only in the title. Loading pages does not update it.
+     * Read once in onCreate and used only in the title. Loading pages does not update it. Null
+     * when no count was supplied, in which case the title shows no count.
      */
-    private long mFeedBackCount;
+    private Long mFeedBackCount;
 
     /**
-     * The count is a boxed Long, so a null value is stored as null and read back as 0 by getLong
-     * in onCreate.
+     * The count is a boxed Long, so a null value is stored as null and read back as null in
+     * onCreate, which leaves the count out of the title.
      */
     public static void setData(@NonNull Intent intent,long projectId,Long mFeedBackCount){
         intent.putExtra(KEY_PROJECT_ID,projectId).putExtra(KEY_FEED_BACK_COUNT,mFeedBackCount);
@@ -54,18 +55,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // When there are no arguments, mRequester stays null and the title count stays 0.
+        // When there are no arguments, mRequester stays null and the title shows no count.
         if(args != null){
             mRequester = new PositionFeedBackRequester(args.getLong(KEY_PROJECT_ID));
-            mFeedBackCount = args.getLong(KEY_FEED_BACK_COUNT);
+            Object count = args.get(KEY_FEED_BACK_COUNT);
+            mFeedBackCount = count instanceof Long ? (Long) count : null;
         }
     }
     @Override
     protected void onRealResume()
     {
         super.onRealResume();
-        // Formatted with Locale.CHINA. For example, a count of 5 gives "职位反馈(5)".
-        setCenterTitle(String.format(Locale.CHINA,"职位反馈(%d)",mFeedBackCount));
+        if(mFeedBackCount == null){
+            // Without a known count the title is left bare rather than showing a misleading 0.
+            setCenterTitle("职位反馈");
+        }else{
+            // Formatted with Locale.CHINA. For example, a count of 5 gives "职位反馈(5)".
+            setCenterTitle(String.format(Locale.CHINA,"职位反馈(%d)",mFeedBackCount));
+        }
     }
 
     @Override
